Let code that shows the web view through ComposeScreenLambda react when the user opens support from it. Today the support callback only opens the support activity, so the code that built the screen cannot tell that the user has left for support, for example to dismiss the page behind it. It should be possible to pass an optional action that runs each time, after support has been opened, and always in its most recent version. Passing one for the Body section should be rejected, because that section has no support callback. Existing three-argument constructions must behave as they do now.

The web view branch of ComposeScreenLambda builds its support callback as childCtx::openSupportActivity and remembers it in the composition. That callback does one thing: it calls the activity's method. The constructor takes only kind, content and target, so whoever builds the lambda has no way to learn that support was opened. If that code wants to close the page or update its own state at that moment, it probably has to add the behaviour to ChildProfileActivity, where it would apply to every route into support.

I want a fourth constructor parameter, onSupportOpened, of type (() -> Unit)? and with null as its default. It goes last, so ComposeScreenLambda(1, url, activity) still compiles in Kotlin and means the same thing. The action takes no argument. I considered passing it the URL, but the caller supplies that URL as content, so its own lambda can capture it.

The action runs after openSupportActivity returns, not before it. The most likely use is to dismiss or tear something down, and it is safer to do that once the support request has been made. It also makes the name accurate: if openSupportActivity throws, onSupportOpened is not called, because nothing was opened. What openSupportActivity does internally still has to be checked, so I only promise that the call has returned, not that the support screen is already on display.

The harder part is the remembered callback. At present it is replaced only when p1.changedInstance(childCtx) is true or the slot still holds Composer.Empty. If I captured the action and left that condition alone, a recomposition with the same activity and a new action would keep calling the old one. Take activity A with action h1, followed by a recomposition with A and h2. With only the activity as key, the second pass sees no change and the callback stays tied to h1. With the action as a second key, the second pass sees a change and stores a callback that calls h2. A third pass with A and h2 again sees no change and keeps what is stored.

The two changedInstance calls must be joined with or, not with ||. Each call reads a slot in the composer's slot table and updates it when the value differs, so both have to happen on every pass. With ||, the first pass would find the activity changed and skip the second call, and the callback would then go into the slot meant for the action. On the next pass the activity would be unchanged, the second call would run, and it would compare the action with the stored callback. The infix or on Boolean evaluates both sides, which keeps the slot order fixed. Since changedInstance accepts null, the default needs no separate path.

For callers who pass nothing, I want the same object in the slot as today. A small private function, supportCallback, therefore returns the function reference it receives when onSupportOpened is null, and wraps it only when there is an action. With ComposeScreenLambda(1, url, activity), invoking the callback calls openSupportActivity once and nothing else, both now and afterwards. With an action supplied, it calls openSupportActivity and then the action. The wrapper copies the action into a local value, so it does not hold on to the whole lambda object.

Kind 0 needs a decision, because it draws the Body section and has no support callback. An action passed there would be stored and never run, which is hard to notice. The class already treats a mismatch between kind and its inputs as an error, since the casts of content and target throw. I follow that with a require in an init block. ComposeScreenLambda(0, state, onCopy) passes the check because the action is null, while the same construction with an action throws IllegalArgumentException straight away. No three-argument construction can fail this check.

The header comment describes the constructor inputs, so it has to mention the new one and say when it runs. The comment about remembering the callback per activity instance would also become false, because there are now two keys. The reason for or belongs beside that expression, since a later tidy-up could easily turn it into || and break the slot order.

Tests should pin down the order of the two calls when an action is given and the single call when none is. A recomposition test should keep the activity, swap the action, trigger support and expect only the new action to run. Another should recompose with both values unchanged and expect the same callback instance. Last, constructing kind 0 with an action should throw, and constructing it without one should not.

@@ -2,8 +2,10 @@
  * Composable content lambda whose body is picked by kind: 0 draws the Body section of an API log
  * detail from a state and a copy callback, and any other value shows a web view for a URL inside
  * ChildProfileActivity. content and target carry the branch's inputs and are cast on every call,
- * so a mismatch with kind throws. p1 is the Composer and p2 the changed-flags integer; each branch
- * may skip itself and wraps its body in trace events while tracing is active.
+ * so a mismatch with kind throws. onSupportOpened is an optional extra for the web view branch: it
+ * runs each time the user opens support from there, after openSupportActivity has returned, and it
+ * is rejected for kind 0. p1 is the Composer and p2 the changed-flags integer; each branch may skip
+ * itself and wraps its body in trace events while tracing is active.
  */
 package unnamed
 
@@ -23,8 +25,16 @@
 class ComposeScreenLambda(
     private val kind: Int,
     private val content: Any,
-    private val target: Any
+    private val target: Any,
+    private val onSupportOpened: (() -> Unit)? = null
 ) : (Any, Any) -> Unit {
+    init {
+        // The Body section has no support callback, so a hook passed with kind 0 would never run.
+        require(kind != 0 || onSupportOpened == null) {
+            "onSupportOpened is only used by the web view branch, not by kind 0"
+        }
+    }
+
     override fun invoke(p1: Any, p2: Any) {
         when (kind) {
             0 -> {
@@ -62,13 +72,17 @@
                         -1740327645, p2, -1,
                         "feature.child.ui.profile.ChildProfileActivity.showWebComposableScreen.<anonymous>.<anonymous>.<anonymous> (ChildProfileActivity.kt:753)"
                     )
-                    // remember the support callback per activity instance
-                    val changedInstance = p1.changedInstance(childCtx)
+                    // remember the support callback per activity instance and onSupportOpened hook.
+                    // Both calls use a slot of the composer, so they are joined with or, which does
+                    // not short-circuit: every pass must visit the same slots in the same order.
+                    val changedInstance = p1.changedInstance(childCtx) or
+                        p1.changedInstance(onSupportOpened)
                     var callback = p1.rememberedValue()
                     // Composer.Empty means nothing is stored yet; a new activity instance also
-                    // replaces the callback, so it stays bound to the current activity.
+                    // replaces the callback, so it stays bound to the current activity. A new hook
+                    // does the same, so an outdated hook is not called after a recomposition.
                     if (changedInstance || callback === Composer.Empty) {
-                        val openSupport: () -> Unit = childCtx::openSupportActivity
+                        val openSupport = supportCallback(childCtx::openSupportActivity)
                         p1.updateRememberedValue(openSupport)
                         callback = openSupport
                     }
@@ -78,4 +92,17 @@
             }
         }
     }
+
+    /*
+     * Builds the callback for the web view branch. Without a hook this is openSupport itself;
+     * otherwise the hook runs after openSupport has returned, and not at all if openSupport throws.
+     */
+    private fun supportCallback(openSupport: () -> Unit): () -> Unit {
+        // Copied to a local so the returned lambda does not hold on to this object.
+        val onOpened = onSupportOpened ?: return openSupport
+        return {
+            openSupport()
+            onOpened()
+        }
+    }
 }
